Search results with a missing part produce broken display text. A city whose state abbreviation is empty is named "Springfield, " with a dangling separator. A state without a country abbreviation comes out as "Kansas, ". Any null part shows up literally as "null". A state or country result whose abbreviation is empty has an empty abbreviated name, even when the full name is known.

Names and abbreviations should read cleanly whenever at least one usable part exists. Complete results must keep their current text, and invalid results must keep their placeholder.

`getName` builds the display text by plain concatenation. For `TYPE_CITY` it returns `mCity + ", " + mStateAbbv`, and for `TYPE_STATE` it returns `mState + ", " + mCountryAbbv`. `TYPE_POSTAL_CODE` and `TYPE_COUNTRY` return their single field as it is. `getAbbv` likewise hands back one field per type. None of these paths checks whether the part it uses actually holds text.

The fields start as empty strings. However, the full constructor stores its arguments unchecked, and `readFromParcel` assigns whatever `in.readString()` returns, which can be null. The comment on the constructor even admits that a null "shows up as "null"". That is a description of the defect, not a design.

Two examples show the problem. A city result with `mCity` "Springfield", `mStateAbbv` "" and `mState` "Illinois" is named "Springfield, " today. The separator is stranded, and the full state name that is right there goes unused. A state result built with "Kansas", "KS" and a null country abbreviation is named "Kansas, null". For `TYPE_STATE` with an empty `mStateAbbv`, `getAbbv` returns "" even though `mState` says "Kansas". These strings probably end up in lists on the device, where a trailing comma or a literal "null" is plainly a bug.

I want the two display methods to choose their parts more carefully. Null is treated the same as empty. An abbreviation that is missing falls back to the matching full name. The ", " separator appears only when both sides have text.

I do this with three small private static helpers. One turns null into "". One prefers a first string and falls back to a second when the first is empty. One joins a name and a qualifier, dropping the separator when either side is empty. Each switch case then becomes a single line that reads as the rule it applies.

One alternative is to normalise nulls to "" in the constructor and in `readFromParcel`. That alone would not remove the dangling separator or supply the abbreviation fallback. It would also change what gets written back into a parcel when an object is re-parcelled, and I would rather not disturb the stored sequence of strings that `writeToParcel` produces. Keeping the fields exactly as given and deciding only at display time leaves the parcel format and `getCityStateCountryType` untouched.

The new rules per type are as follows. A city uses the city joined with the state abbreviation, or with the full state if the abbreviation is empty. A postal code uses the postal code with null treated as empty. A state uses the state joined with the country abbreviation, or with the full country if that abbreviation is empty. A country uses the country, falling back to its abbreviation. In `getAbbv`, the city and postal code return their text with null made empty. The state returns its abbreviation or else the full state, and the country returns its abbreviation or else the full country.

Complete results do not change. A city "Olathe" with state abbreviation "KS" is still "Olathe, KS". The parcelled state "Kansas" with country abbreviation "US" is still "Kansas, US", and its abbreviation is still "KS". The default constructor keeps `mType` at -1, so both methods still fall through to "<Invalid CityStateCountryStrings>".

Some edge cases need deciding. When the main name is empty but the qualifier is present, the join returns just the qualifier rather than ", IL". That is the least surprising of the available outputs. When both sides are empty, the result is "". Strings that contain only whitespace count as present, because I treat only null and zero length as missing; trimming would be a separate decision. Callers that previously saw "null" or a trailing ", " now see clean text. That is the intended visible difference, and the constructor comment and the comments in `getName` and `getAbbv` must be updated to describe the new rules instead of the old concatenation.

Tests should pin down several cases:
- A city with an empty state abbreviation and a full state gives "Springfield, Illinois".
- A city with both state strings empty gives just "Springfield".
- A state with a null country abbreviation and a full country gives "Kansas, United States".
- `getAbbv` for a state whose abbreviation is empty returns the full state.
- A country result with an empty name falls back to its abbreviation.
- A parcel round trip of a result containing nulls still yields the same clean name.
- The existing checks for "Olathe, KS", "Kansas, US", "KS" and the invalid placeholder keep passing.

@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * Arguments are stored unchecked; a null string shows up as "null" when getName concatenates
-	 * it.
+	 * Arguments are stored unchecked. getName and getAbbv treat a null string like an empty one,
+	 * so a missing part never shows up as "null" in the displayed text.
 	 */
 	public CityStateCountryStrings (final String city, final String postal, 
 			final String state, final String state_abbv, final String country, final String country_abbv, final int type)
@@ -67,34 +67,36 @@
 	public String getName() {		
 		// Example: type TYPE_CITY with city "Springfield" and state abbreviation "IL" gives
 		// "Springfield, IL"; TYPE_STATE pairs the full state with the country abbreviation
-		// instead.
+		// instead. A missing abbreviation falls back to the full name, and the ", " separator
+		// is only used when both parts hold text.
 		switch(mType) {
 			case TYPE_CITY:
-				return mCity + ", " + mStateAbbv;
+				return joinName(mCity, preferOr(mStateAbbv, mState));
 			case TYPE_POSTAL_CODE:
-				return mPostalCode;
+				return textOf(mPostalCode);
 			case TYPE_STATE:
-				return mState + ", " + mCountryAbbv;
+				return joinName(mState, preferOr(mCountryAbbv, mCountry));
 			case TYPE_COUNTRY:
-				return mCountry;
+				return preferOr(mCountry, mCountryAbbv);
 				
 		}
 		return "<Invalid CityStateCountryStrings>";
 	}
 	
 	/**
-	 * Get the abbreviated name for this result's type.
+	 * Get the abbreviated name for this result's type. A state or country without an
+	 * abbreviation returns its full name instead.
 	 */
 	public String getAbbv() {
 		switch(mType) {
 		case TYPE_CITY:
-			return mCity;
+			return textOf(mCity);
 		case TYPE_POSTAL_CODE:
-			return mPostalCode;
+			return textOf(mPostalCode);
 		case TYPE_STATE:
-			return mStateAbbv;
+			return preferOr(mStateAbbv, mState);
 		case TYPE_COUNTRY:
-			return mCountryAbbv;
+			return preferOr(mCountryAbbv, mCountry);
 			
 		}
 		return "<Invalid CityStateCountryStrings>";
@@ -115,6 +117,34 @@
 	@Override
 	public String toString() {
 		return "CityStateCountryStrings : { " + getName() + " }";
+	}
+	
+	private static String textOf(final String text) {
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Returns the preferred text when it holds any characters, otherwise the fallback text.
+	 */
+	private static String preferOr(final String preferred, final String fallback) {
+		final String first = textOf(preferred);
+		return first.length() > 0 ? first : textOf(fallback);
+	}
+	
+	/**
+	 * Joins a name and its qualifier with ", ", leaving out the separator when either part is
+	 * empty.
+	 */
+	private static String joinName(final String name, final String qualifier) {
+		final String main = textOf(name);
+		final String extra = textOf(qualifier);
+		if (main.length() == 0) {
+			return extra;
+		}
+		if (extra.length() == 0) {
+			return main;
+		}
+		return main + ", " + extra;
 	}
 	
 	// ----------------------------------------------------------------------
